When the card home screen opens without a network connection, it never fills in. The categories in the drawer and the home view are loaded only if the one network check made at start-up succeeds. If it fails, nothing is retried. The screen stays empty until the user leaves and reopens it, even after Wi-Fi or mobile data comes back. The screen should notice when connectivity returns while it is open and load the categories and home view then. It must load them only once, and it must stop watching once loading has begun or the screen is closed.

Today the whole load is decided in `onCreate`. A plain `Thread` calls `ImageUtils.isNetworkAvailable`. When that returns true, it sends an empty message to `handler`. `handleMessage` then calls `loadMenu()`, which starts `LoadMenuTask`, and `drawerMenu.reloadWithListener(...)`. When it returns false, the thread just ends. The comment in `onCreate` says as much: with no network no message is sent, so neither the categories nor the home view are loaded. Nothing else in the activity starts the load. A user who opens the screen in a tunnel or with airplane mode on is stuck with an empty drawer for the life of the activity.

The fix is to keep listening after the first failed check. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the active network changes. A receiver registered on the activity's context still gets it on current platform versions, even though manifest receivers no longer do. This activity already registers two receivers through `ImageUtils.registerReceiverCompat` and unregisters them in `onDestroy`, so a third one registered the same way fits the file's pattern.

I considered an alternative: have the check thread sleep and poll `isNetworkAvailable` in a loop. That keeps a thread alive for as long as the user stays offline, and it needs its own cancellation in `onDestroy`. I also considered showing `showRetryDialog` and leaving the retry to the user. That dialog's message is the `no_vip_help` string, which has nothing to do with connectivity, and a modal dialog is heavier than this needs. The broadcast costs nothing while the network is down and wakes us exactly when it matters.

The first design question is which thread does the registering. The check runs off the main thread, and I don't want to touch activity fields or register receivers from there. So the thread now always reports back to `handler`, using two message codes: `MSG_LOAD_MENU` when a network is available and `MSG_NO_NETWORK` when it is not. `handler` is built with the no-argument constructor during activity construction, so its messages run on the main thread. `BroadcastReceiver.onReceive` for a context-registered receiver also runs on the main thread. That means all reads and writes of the new state happen on one thread and need no synchronisation. The handler's doc comment currently says the message contents are ignored, so it has to be rewritten to describe the two codes.

The second question is loading twice. Once a connectivity receiver is active, more than one check can be in flight. The `onCreate` check may still be running, and the receiver may fire several times during a flaky reconnect, each time starting a new check. Two checks could both post `MSG_LOAD_MENU` before either is handled. I therefore add a `menuLoadStarted` flag that `handleMessage` sets on the first `MSG_LOAD_MENU`. Every later `MSG_LOAD_MENU` returns early. Without the flag we would start two `LoadMenuTask`s and reload the home view twice, which at best wastes a fetch and at worst races two writes to `categories`. The flag is also what the receiver checks before starting another check, so no threads are spawned once loading is under way.

The receiver should not outlive its usefulness. When `MSG_LOAD_MENU` is first handled, `handleMessage` unregisters the connectivity receiver before calling `loadMenu()`. From then on, network changes cost nothing. Registration and unregistration go through two small helpers that test `connectivityReceiver` for null, so both are safe to call repeatedly. `onDestroy` also calls the unregister helper. Without that, an activity closed while still offline would leak the receiver, and it would keep a reference to the activity and start checks after the screen is gone.

There is also a late-message case. A `MSG_NO_NETWORK` from a check that started just before the activity was destroyed can arrive after `onDestroy`. `isFinishing()` would not catch a configuration-change destroy. `isDestroyed()` does, and it is available at the API level this file already assumes, since `onCreate` calls `setStatusBarColor` unconditionally. That branch therefore registers only when `!menuLoadStarted && !isDestroyed()`. I leave the existing load path alone on this point. A `MSG_LOAD_MENU` arriving after destroy already behaves as it does today, and changing that is outside this task.

I am keeping `CONNECTIVITY_ACTION` even though the constant is deprecated. Its replacement, `ConnectivityManager.registerDefaultNetworkCallback`, calls back on a binder thread unless given a `Handler`. It would pull in `NetworkCallback` plumbing this file does not use anywhere else. The broadcast delivers on the main thread and matches how `MenuReceiver` and `finishReceiver` are already wired. The receiver does not read the intent extras to decide whether the network is up. It simply reruns the existing check, so `ImageUtils.isNetworkAvailable` stays the single source of truth for what "available" means here.

`CONNECTIVITY_ACTION` is probably a sticky broadcast. If so, registering the receiver immediately delivers the last known state, which starts one extra check right after the first failure. That check will normally fail again and post `MSG_NO_NETWORK`. The register helper's null guard makes that a no-op, because the receiver is already registered. The result is one extra background check, not a loop.

To keep the `onCreate` thread and the receiver from duplicating each other, I move the thread body into one method, `checkNetworkAndLoad()`. `onCreate` calls it where the anonymous thread used to be, and `ConnectivityReceiver.onReceive` calls it when `menuLoadStarted` is false. The method keeps the same `ImageUtils.isNetworkAvailable(getApplicationContext())` call and only adds the else branch. The receiver is a public inner class beside `MenuReceiver`, written in the same style with `_context` and `_intent` parameters. One import is needed, `android.net.ConnectivityManager`, which goes next to `android.net.Uri`.

Here are two examples. Suppose the device is online at launch. Today the check posts message 0, `handleMessage` loads, and that is the end. With the change, the check posts `MSG_LOAD_MENU`, whose value is 0. `menuLoadStarted` is false, so it becomes true, the unregister helper finds no receiver and does nothing, and the load proceeds exactly as before. No receiver is ever registered. Now suppose the device is offline at launch and comes back online a minute later. Today the check finds no network, posts nothing, and the drawer stays empty. With the change, the check posts `MSG_NO_NETWORK`, and the receiver is registered. The sticky delivery probably triggers a second check that also fails and changes nothing. When the network returns, `onReceive` fires and a new check posts `MSG_LOAD_MENU`. The handler sets the flag, unregisters the receiver, and loads the categories and home view as it would have at launch.

Several comments become false and have to change. The class header says the thread posts to `handler` only when a network is available. The `onCreate` comment says nothing is loaded without a network. The `onDestroy` comment lists only the two receivers from `onCreate`. Each is rewritten to describe the new behaviour. Nothing a caller uses changes. `sendEmail`, `isMenuCacheMissing`, `shareApp`, `MenuReceiver` and the mode constants stay as they are.

A test should pin down three things. Start offline: the receiver is registered, and a single connectivity broadcast with the network up leads to exactly one `loadMenu()`, after which the receiver is unregistered. Start online: no receiver is ever registered, and the load happens once. Destroy while offline: no receiver is left registered, and a `MSG_NO_NETWORK` delivered after `onDestroy` does not register one. It is also worth posting two `MSG_LOAD_MENU` messages back to back and checking that only one `LoadMenuTask` starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card home screen: an EcardHomeView whose DrawerLayout holds a category list in its
  * right-side panel, with toolbar, back-key and broadcast handling around it. onCreate builds the
- * views and wires the drawer. A background thread then checks the network and, only when it is
- * available, posts to handler, which starts LoadMenuTask on the main thread and reloads the home
- * view. Choosing newest, hot or a category opens EcardListActivity and sets navigated, which the
+ * views and wires the drawer. A background thread then checks the network and posts the outcome to
+ * handler. With a network, handler starts LoadMenuTask on the main thread and reloads the home
+ * view; without one, it waits for a connectivity change and checks again. Choosing newest, hot or
+ * a category opens EcardListActivity and sets navigated, which the
  * back key clears once before it will finish the activity. currentMode records what was last
  * opened, and onNewIntent uses it to return the screen to its home state.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,16 @@
      * check always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set on the main thread when handler first loads the menu, so later network checks do not
+     * load the categories and the home view a second time.
+     */
+    private boolean menuLoadStarted = false;
+    /**
+     * Registered only after a check found no network; it repeats the check on connectivity
+     * changes and is unregistered once the load starts or in onDestroy.
+     */
+    private ConnectivityReceiver connectivityReceiver;
 
     enum MenuMode {
         NULL, HOME, HOT, NEWEST, FAVORITE, CATEGORY
@@ -104,13 +116,31 @@
     }
 
     /**
+     * What the network check reports to handler: a network was found, or none was.
+     */
+    private static final int MSG_LOAD_MENU = 0;
+    private static final int MSG_NO_NETWORK = 1;
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so its
-     * messages run on the main thread. The network-check thread in onCreate is its one sender in
-     * this class, and the message contents are ignored.
+     * messages run on the main thread. checkNetworkAndLoad is its one sender in this class.
+     * MSG_NO_NETWORK starts watching for connectivity changes; MSG_LOAD_MENU loads the categories
+     * and the home view, but only the first time, since several checks may report a network.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NO_NETWORK) {
+                if (!menuLoadStarted && !isDestroyed()) {
+                    registerConnectivityReceiver();
+                }
+                return;
+            }
+            if (menuLoadStarted) {
+                return;
+            }
+            menuLoadStarted = true;
+            unregisterConnectivityReceiver();
             loadMenu();
             drawerMenu.reloadWithListener(new EcardHomeView.OnDataLoadedListener() {
                         @Override
@@ -139,6 +169,57 @@
             categories = new ArrayList<HcEcardCategory>();
         }
         new LoadMenuTask().execute(new MenuQuery[]{MenuQuery.QUERY_MENULIST});
+    }
+
+    /**
+     * Checks the network off the main thread and reports the outcome to handler: MSG_LOAD_MENU
+     * when a network is available, MSG_NO_NETWORK otherwise.
+     */
+    private void checkNetworkAndLoad() {
+        new Thread() {
+            public void run() {
+                if (ImageUtils
+                        .isNetworkAvailable(getApplicationContext())) {
+                    handler.sendEmptyMessage(MSG_LOAD_MENU);
+                } else {
+                    handler.sendEmptyMessage(MSG_NO_NETWORK);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            ImageUtils.registerReceiverCompat(context, connectivityReceiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Repeats the network check on every connectivity change until the menu load has started.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context _context, Intent _intent) {
+            if (!menuLoadStarted) {
+                checkNetworkAndLoad();
+            }
+        }
     }
 
 
@@ -509,16 +590,10 @@
         setContentView(rootLayout);
         setupToolbar(this);
 
-        // The network check runs off the main thread. When no network is available, no message is
-        // sent, so neither the categories nor the home view are loaded.
-        new Thread() {
-            public void run() {
-                if (ImageUtils
-                        .isNetworkAvailable(getApplicationContext())) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
+        // The network check runs off the main thread. When no network is available, handler starts
+        // watching connectivity changes and the categories and home view load once a later check
+        // finds a network.
+        checkNetworkAndLoad();
 
         // Forwards the load broadcast to the home view; it is registered the same way as the
         // finish receiver.
@@ -540,10 +615,12 @@
     protected void onDestroy() {
         AppLog.logMessage("", "destop destory");
         super.onDestroy();
-        // Both receivers registered in onCreate are unregistered here, and the home view's cache
-        // is cleared if the view was built.
+        // Both receivers registered in onCreate are unregistered here, along with the connectivity
+        // receiver if it is still waiting for a network, and the home view's cache is cleared if
+        // the view was built.
         unregisterReceiver(menuReceiver);
         unregisterReceiver(finishReceiver);
+        unregisterConnectivityReceiver();
         if (null != drawerMenu)
             drawerMenu.clearCache();
     }
